When a year's commune catalog fails to load, or loads only in part, the application says almost nothing useful. A failure prints a bare stack trace that does not name the year or the resource, and a commune whose validity dates cannot be read is dropped in silence. The user just sees an empty or short commune list. Loading should report through the standard Java logging facility: which year and resource failed, how many communes were kept, and how many were left out and why. The lists and codes that callers receive must stay the same.

The constructor builds a resource path from the year, hands the stream to XmlDocumentIO and then calls loadDocument. Anything that goes wrong lands in one catch block that only calls printStackTrace. The trace shows where the code failed, but no text of ours says which tax year was wanted or which resource was being read. As the year is the only thing that varies between catalogs, that is the first fact a maintainer needs.

The most likely failure is also the worst reported. For a year without a resource, getResourceAsStream returns null, and that null goes straight into parse. What comes out is probably an exception about a missing input source, which hides the plain cause. Communes2011, Communes2012 and the two ComboUtilities classes fill their lists from namesForYear, so what a user sees is most likely an empty list, with nothing to connect it to a missing file.

The second gap is in loadDocument. A ParseException there is caught and answered with a comment saying the date is just ignored. In fact the whole commune is lost, not only the date, because the names and codes are filled inside the same try. One bad entry then leaves a single commune missing. If the dates do not suit the locale in use, every entry can fail the same way and the catalog ends up empty without a word.

I use java.util.logging because it is in the standard library and needs nothing else from the program. With its default configuration a SEVERE or WARNING record still reaches the error stream, where the stack trace goes today, while FINE records stay hidden until somebody asks for them. An application that configures its own handlers can now send these records wherever it likes, which printStackTrace does not allow.

For the missing resource I check getResource before parsing, log a SEVERE line and return from the constructor. Letting parse fail and wrapping its exception would also work, but the reader would still have to guess that a null stream was behind it. Returning early leaves names and codes at null, which is where they start and where a failed parse leaves them, so callers should notice no difference. Every other exception is still caught in the same place, now logged at SEVERE with the path, the year and the full trace.

That message also states how many communes are available. An exception in the middle of the loop leaves the vector partly filled, and a partial catalog is harder to spot than an empty one. The count comes from names, with zero used when the field is still null, so writing the message cannot raise a fresh exception inside the handler.

For unreadable dates I considered a warning per commune and decided against it. With an unsuitable locale that would produce one warning for each entry in the document and bury the point. Each skipped commune is therefore logged at FINE with its id, name, from and to, together with the exception, and one summary per load gives the totals. The summary is a WARNING when any date was unreadable, and it then names the locale, since that is the likely suspect. It is also a WARNING when nothing was kept, and otherwise only FINE.

Two examples show the effect. For 1999, assuming no such resource exists, the present code passes null to parse and prints whatever trace results; the new code logs "No commune catalog for year 1999: /config/comune_ti_1999.xml is not on the class path". Now take a 2012 document with three entries: one valid, one outside its validity period and one whose from is "foo". Today it yields one name and no message. Afterwards it yields the same name plus a warning that 1 of 3 entries was kept, 1 was not valid on the reference date and 1 had unreadable dates.

The diagnostics must not introduce failures of their own. An entry with an unreadable date may also lack another attribute, and today it is skipped without harm. Calling getNodeValue on a missing attribute while composing the message would throw a NullPointerException and end the whole load. The description therefore writes "(missing)" for an absent attribute. The number of entries outside the validity period needs no counter of its own: it is the total minus those kept and those unreadable, because every entry that completes the loop body falls into exactly one of these groups.

A test should attach a handler to the logger and pin down the levels and the key facts rather than the full wording. The cases worth having are a year with no resource, giving one SEVERE record that contains the year and an empty name list, and a document with an unreadable date, giving a WARNING with the right counts and the same names as before. A sound document should produce no record above FINE. An entry with both a bad date and a missing name should still be skipped without stopping the load.

@@ -10,6 +10,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,8 @@
 import org.w3c.dom.NodeList;
 
 public class ComuneCatalog {
+
+	private static final Logger LOG = Logger.getLogger(ComuneCatalog.class.getName());
 
 	private static Map<Integer,ComuneCatalog> catalogs = null;
 	Integer year;
@@ -31,16 +35,25 @@
     }
 
     private ComuneCatalog(Integer year) {
+    	final String resource = "/config/comune_ti_" + year.toString() +".xml";
     	try {
+    		// A missing resource is reported as such, not as a failure of the parser.
+	    	if (ComuneCatalog.class.getResource(resource) == null) {
+	    		LOG.severe("No commune catalog for year " + year + ": "
+	    				+ resource + " is not on the class path");
+	    		return;
+	    	}
 	    	XmlDocumentIO documentIO = new XmlDocumentIO(null);
 	    	Document doc = documentIO.parse(
-	    			ComuneCatalog.class.getResourceAsStream(
-	    					"/config/comune_ti_" + year.toString() +".xml"), false);
+	    			ComuneCatalog.class.getResourceAsStream(resource), false);
 	    	this.year = year;
 	    	loadDocument(doc);
 			
     	} catch (Exception ex) {
-    		ex.printStackTrace();
+    		// A failure part way through leaves the communes read so far in place.
+    		LOG.log(Level.SEVERE, "Cannot load commune catalog " + resource + "; "
+    				+ (names == null ? 0 : names.size())
+    				+ " communes available for year " + year, ex);
     	}
     }
     
@@ -99,6 +112,7 @@
 		// reference date: August of the catalog year
 		c0.set(Calendar.MONTH, Calendar.AUGUST);
 		c0.set(Calendar.YEAR, year);
+		int unreadable = 0;
 		for (int i = 0; i < list.getLength(); i++) {
 			final Node communeNode = list.item(i);
 			final NamedNodeMap attributes = communeNode.getAttributes();
@@ -115,9 +129,40 @@
 					codes.put(city, attributes.getNamedItem("id").getNodeValue());
 				}
 			} catch (ParseException ex) {
-				// just ignore this date 
+				// leave this commune out; the summary below counts it
+				unreadable++;
+				LOG.log(Level.FINE, "Skipping commune with unreadable date: "
+						+ describe(attributes), ex);
 			}
 		}
+		logSummary(list.getLength(), unreadable);
+	}
+
+	// Reports once per load how many communes were kept and why the others were left out.
+	private void logSummary(int total, int unreadable) {
+		final int kept = names.size();
+		final String summary = "Commune catalog for year " + year + ": kept " + kept
+				+ " of " + total + " entries, " + (total - kept - unreadable)
+				+ " not valid on the reference date, " + unreadable + " with unreadable dates";
+		if (unreadable > 0) {
+			LOG.warning(summary + " (read as medium dates for locale " + getLocale() + ")");
+		} else if (kept == 0) {
+			LOG.warning(summary);
+		} else {
+			LOG.fine(summary);
+		}
+	}
+
+	// Tolerates missing attributes, so that describing a bad entry never fails itself.
+	private static String describe(NamedNodeMap attributes) {
+		final StringBuilder text = new StringBuilder();
+		for (String key : new String[] {"id", "name", "from", "to"}) {
+			final Node attribute = attributes.getNamedItem(key);
+			text.append(key).append('=');
+			text.append(attribute == null ? "(missing)" : attribute.getNodeValue());
+			text.append(' ');
+		}
+		return text.toString().trim();
 	}
 	
 	public static Locale getLocale() {
